The score history screens can show the wrong data when requests overlap. If a fragment asks for one page of score records and then, before that reply arrives, asks again (a refresh to page 1, say), whichever reply comes back last is handed to the view. The view can end up showing an older page, or an error from a request nobody is waiting for any more. The same applies to the future-score list and the level summary. Only the reply to the most recent request of each kind should reach the view.

Today the presenter is a thin relay. Each of getScoreList, getFutureScoreList and getScoreDetail starts a request and, in the anonymous HttpRequestCallBack, passes whatever comes back straight to ScoreListView. Nothing records which request a reply belongs to. The callbacks are independent, so two calls to getScoreList in quick succession produce two callbacks, and both of them call view.getScoreListSuccess or view.getScoreListFailed in whatever order the network delivers them.

That matters for a paged list. Suppose the fragment asks for page 2 and the user then pulls to refresh, which asks for page 1. If the page 2 reply is slower, the view first gets the page 1 list with its Page object and then the page 2 list with its Page object. The screen ends up believing it is on page 2 right after a refresh, and probably appends or replaces data it should have ignored. The same holds for failures: a timeout on the superseded page 2 request calls getScoreListFailed after page 1 has already loaded, and the user sees an error for a load they no longer care about. Both fragments that use this presenter page with a nowPage counter, so overlapping calls are a normal use, not a corner case.

The fix I want is to drop stale replies in the presenter, so that no view has to defend against them. I keep a sequence number per kind of request: one for the score list, one for the future-score list and one for the level summary. Each public method increments its counter and captures the new value in a final local. Each callback then compares the captured value with the current counter and returns at once when they differ, because a newer request of the same kind has been issued since. Only the latest request gets through, in both onSuccess and onError.

I keep three separate counters rather than one shared counter on purpose. ScoreDetailFragment calls getScoreList and getScoreDetail on the same presenter, and FutureScoreListFragment calls getScoreList and getFutureScoreList. With a single counter, starting the level request would invalidate a score list request still in flight, and the list would never arrive. The kinds are independent data, so each needs its own notion of "latest".

I also considered remembering the requested page and comparing it with the page in the reply. That would tie the presenter to the layout of Page. It would also not help getFutureScoreList, which passes no page to the model, or getScoreDetail, which has no page at all. A plain sequence number works the same way for all three and does not depend on the shape of the reply.

On threading: the callbacks already call view methods directly, which on this platform is only safe on the main thread. So the HTTP layer probably delivers them there, the same thread that calls the public methods. Under that assumption plain int fields are enough, with no synchronisation. The counters are only ever compared for equality, so even wrapping past the int range would not matter in practice.

Take two examples. First, getScoreList(2) and then getScoreList(1), with replies arriving page 1 first and page 2 second. Today the view receives getScoreListSuccess twice, ending with the page 2 list. With the change the page 2 request holds number 1 and the page 1 request holds number 2. When the page 2 reply arrives, scoreListRequest is 2, so it is dropped and the view keeps page 1. Second, a single getFutureScoreList call that succeeds: its captured number equals the counter, so getFutureScoreListSuccess is called with the list and the score exactly as now. Any sequence of calls where each reply arrives before the next request behaves as it does today.

getFutureScoreList reads the total score from the same reply as its list. Dropping a stale reply therefore drops both together, and the view never sees the list of one reply next to the total of another. getScoreDetail still ignores errors, as the header comment says. The check only guards its success path, but I still increment its counter before the request so that the success path can compare against it.

Nothing a caller passes changes. The constructor and the three method signatures stay the same, and the ScoreListPresenter interface does not change. The only visible difference is that superseded replies no longer reach the view. The header comment needs a sentence saying so, and the new fields get a short comment explaining what the numbers mean.

A test should pin down the ordering behaviour with a fake model that holds callbacks back. Issue two getScoreList calls, complete the second and then the first, and check that the view saw exactly one success, the one for the second call. Repeat the check with the first callback failing, and verify that getScoreListFailed is not called. A third case should start getScoreList and then getScoreDetail, complete both, and confirm that both reach the view, which proves the counters do not interfere with each other.

@@ -2,7 +2,8 @@
  * Feeds the score history screen: the paged score record list and the future-score list come from
  * ScoreRequestModelImpl, and the level summary from BaseRequestModelImpl, each parsed from JSON
  * and passed to ScoreListView. Both list requests report failures through the same
- * getScoreListFailed method, while level errors are not forwarded.
+ * getScoreListFailed method, while level errors are not forwarded. Only the reply to the most
+ * recent request of each kind reaches the view; replies to earlier, superseded requests are dropped.
  */
 package so.shanku.cloudbusiness.score.presenter;
 
@@ -25,6 +26,11 @@
 public class ScoreListPresenterImpl implements ScoreListPresenter{
     private ScoreListView view;
     private ScoreRequestModelImpl model;
+    // Sequence numbers of the latest request of each kind. A reply whose number is no longer the
+    // latest belongs to a superseded request and is not passed to the view.
+    private int scoreListRequest;
+    private int futureScoreListRequest;
+    private int scoreLevelRequest;
     public ScoreListPresenterImpl(ScoreListView view){
         this.view = view;
         model = ScoreRequestModelImpl.getInstance();
@@ -32,14 +38,21 @@
 
     @Override
     public void getScoreList(int currentPage) {
+        final int request = ++scoreListRequest;
         model.getScoreList(currentPage, new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues status) {
+                if (request != scoreListRequest) {
+                    return;
+                }
                 view.getScoreListFailed(status);
             }
 
             @Override
             public void onSuccess(JSONObject obj) {
+                if (request != scoreListRequest) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The reply is expected to hold both a list array and a page object; each is
                 // converted separately with the same Gson instance.
@@ -52,16 +65,23 @@
 
     @Override
     public void getFutureScoreList(int currentPage) {
+        final int request = ++futureScoreListRequest;
         model.getFutureScoreList(new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues status) {
+                if (request != futureScoreListRequest) {
+                    return;
+                }
                 view.getScoreListFailed(status);
             }
 
             @Override
             public void onSuccess(JSONObject obj) {
+                if (request != futureScoreListRequest) {
+                    return;
+                }
                 // The future total score is read from the same reply as its list, so one request
-                // fills both.
+                // fills both, and a dropped stale reply drops both together.
                 int futureScore = obj.optInt("score");
                 Gson gson = new Gson();
                 List<FutureScoreValue> list = gson.fromJson(obj.optJSONArray("list").toString(),new TypeToken<List<FutureScoreValue>>(){}.getType());
@@ -72,9 +92,13 @@
 
     @Override
     public void getScoreDetail() {
+        final int request = ++scoreLevelRequest;
         BaseRequestModelImpl.getInstance().getScoreLevel(new HttpRequestCallBack() {
             @Override
             public void onSuccess(JSONObject obj) {
+                if (request != scoreLevelRequest) {
+                    return;
+                }
                 // Parsed the same way as in MyScorePresenterImpl.getScoreLevel: missing fields
                 // fall back to 0 or an empty title.
                 int score = obj.optInt("score");
